The reminder section only matches the reminder switch at first display if the section is attached to the schedule controller before the switch. Attached afterwards, it keeps its own visibility until someone toggles the switch. It should match the switch's state in either attachment order, so users never see the two disagree.

The controller takes the reminder switch and its container through two independent chainable setters, but only setReminderSwitchView brings them into agreement. It sets the container's visibility from reminderSwitch.isChecked() when a container is already stored. setReminderSwitchContainer just stores the field and returns. The result therefore depends on call order, and nothing in the signatures hints at that. The existing comment even admits that a container attached second keeps its own visibility until a toggle.

Take a switch that is off and a container that starts out VISIBLE. With the switch attached first, the present code finds no container to sync, then stores the container untouched, so the section stays VISIBLE beside an off switch. With the new code, attaching the container sees the stored switch, reads false and sets GONE. The reverse case, a checked switch and a container that starts GONE, stays GONE today and becomes VISIBLE.

I could document the required order, but a second setter that completes the pair is easy to support and harder to misuse. The mapping from checked state to visibility is already written twice, so I move it into one private method that takes the checked state, and all three paths use it. Passing the boolean in lets the listener keep using the isChecked value it is handed rather than reading the switch field again. When no switch is attached yet, the container setter must leave the visibility alone: treating a missing switch as unchecked would hide the section early, which doesn't happen today. The null check on the container stays, so attaching a switch alone still works.

The one difference a caller can notice is that attaching the container after the switch now changes its visibility at once. TrainingPlanCustomScheduleFragment drives this controller, and which order it uses still has to be checked; container-first behaves as before. A test should cover both orders with the switch on and off, a container attached with no switch keeping its visibility, and a later toggle still being followed.

@@ -101,6 +101,10 @@
 
     public TrainingPlanCustomScheduleController setReminderSwitchContainer(LinearLayout reminderSwitchContainer) {
         this.reminderSwitchContainer = reminderSwitchContainer;
+        // Without a switch there is no state to follow yet, so the container is left as it is.
+        if (reminderSwitch != null) {
+            updateReminderSwitchContainer(reminderSwitch.isChecked());
+        }
         return this;
     }
 
@@ -111,17 +115,17 @@
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (reminderSwitchContainer != null) {
-                    reminderSwitchContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                updateReminderSwitchContainer(isChecked);
             }
         });
-        // The initial sync only happens if the container was set first; otherwise the container
-        // keeps its own visibility until the switch is toggled.
+        updateReminderSwitchContainer(reminderSwitch.isChecked());
+        return this;
+    }
+
+    private void updateReminderSwitchContainer(boolean isChecked) {
         if (reminderSwitchContainer != null) {
-            reminderSwitchContainer.setVisibility(reminderSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        return this;
+            reminderSwitchContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TrainingPlanCustomScheduleController setReminderTextView(TextView reminderTimeTextView) {
